A department carries its parent's id, but it offers no way to ask whether it sits directly under another department. Callers building the organisation tree must compare raw ids themselves and remember the self-parent case. Let a department answer that question, leaving JSON and Parcel data as they are.

ORGDepartment describes its place in the organisation through a parent id and a level, yet the parent id is only a number that goes in through setDepartmentParentId and has to be interpreted elsewhere. Any code that arranges departments as a tree must match one object's parent id to another's own id. That is easy to get backwards, because all the values involved are plain ints. CacheOrg keeps a map keyed by ORGDepartment, so whole department objects are what callers probably have in hand when they need this answer.

I put the question on the department as isChildOf, taking the other department rather than a bare id, so the direction is readable at the call and two ints cannot be swapped. I considered using the level as well, but nothing here states where numbering starts or whether it always rises by one per step, so a level check could reject genuine children. The parent id alone states the link. The method takes an argument, so fastjson should not mistake it for a boolean property getter, and the fields written to JSON and to the Parcel remain the same four.

The case worth handling is a top department that names itself as its own parent. A bare comparison would call it its own child, and a recursive tree walk would then never end, so equal ids give false first. Only the direct link is tested: a grandchild is not a child. I give 0 no special meaning, since it may be a real id; a department whose parent id was never set therefore matches one whose id is 0, provided its own id differs.

Take a department with id 7 and parent id 3, and another with id 3 and parent id 3. Today a caller has to fetch and compare these numbers. With the new method, the first is a child of the second, the second is not a child of the first, and the second is not a child of itself. A test should pin down those three answers, plus a grandchild giving false and the JSON output gaining no extra key.

@@ -2,7 +2,8 @@
  * Describes one department with an id, a name, a parent id and a level; it is bound from JSON by
  * fastjson and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the four values in one fixed order (int, String, int, int), because a Parcel is
- * read back by position, not by name.
+ * read back by position, not by name. The parent id is what links departments into a tree;
+ * isChildOf tests that link between two of them.
  */
 package com.altano.appresource.entity;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Tells whether this department sits directly under the other one. Only the parent id counts,
+     * not the level, and deeper descendants are not children. A department that names itself as its
+     * parent is not its own child, so a walk down the tree does not loop on it.
+     */
+    public boolean isChildOf(ORGDepartment other) {
+        if (departmentId == other.departmentId) {
+            return false;
+        }
+        return departmentParentId == other.departmentId;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
